The upload request cannot be sent more than once. Both upload paths take the "file" entry out of formParams while they build the request. A second call on the same object, for example a retry after a failed upload, finds no file path. It ends with code "202" and a NullPointerException text instead of uploading again.

The two paths also carry two full copies of the same multipart-building, sending and body-reading code. A fix made in one copy can easily be missed in the other.

The request should be re-sendable and built in one place. Results must not change.

Today uploadSync and the anonymous task's upload method each build the whole multipart POST on their own. Each creates a PostMethod for buildUrl(url), then computes the path with URLDecoder.decode(formParams.remove("file").replaceFirst("file://", ""), "utf-8"). It adds a FilePart named "file", then adds a StringPart for every remaining entry of formParams, wraps them in a MultipartRequestEntity and executes the method with a fresh HttpClient. When the status is 200, each copy reads the body line by line into a StringBuffer. The two copies differ in three ways. The async copy adds the "t" header from headers.get("token"). It sets "http.connection.timeout" to 20000. It turns the 200 body into a JSONObject instead of putting it into desc.

The re-send problem comes from the remove call. formParams is a protected field of the request object, and remove mutates it. After the first upload the map no longer has a "file" key. On the next call formParams.remove("file") returns null, and replaceFirst on null throws a NullPointerException. The catch block turns that into code "202" with the exception text as desc, so the caller sees an upload failure that has nothing to do with the server. The object is handed to RequestManager.uploadFile and is probably kept around by activities through weak references. Calling it again to retry is therefore a natural thing for a caller to do, and today it cannot work.

The duplication is the other half. Roughly thirty lines of request building and eight lines of body reading exist twice, and they have already drifted on header and timeout. I want one method that builds and sends the request and one that reads the body. Each path should keep only what truly differs.

I choose a private method, sendMultipart(boolean withToken, int connectTimeout), that returns the executed PostMethod. Each path then reads the status with getStatusCode(), which holds the same value executeMethod returned. I also add a static readBody(PostMethod) that returns the joined UTF-8 text. The callers' if/else structure, their putOpt calls, the "服务器出错，错误码" text and the catch blocks can then stay exactly as they are. What reaches the caller depends on those, so keeping them untouched is the safest way to leave results the same.

I considered returning a small status-plus-body holder from one method. That would force me to rewrite the branches in both paths. It would also move the uploadSync/async difference in body handling into the shared code, where it does not belong. Another option is a single method that returns the final JSONObject with a flag for "parse the body". That mixes the two result formats, which differ on purpose: uploadSync puts the raw text in desc with code "200", while the async path hands the server's own object to handleResult. Returning the executed method keeps the shared part purely about HTTP.

The token header and the timeout become parameters. uploadSync passes false and 0, and the async path passes true and 20000. I apply the timeout only when connectTimeout is above 0, so uploadSync leaves the client's parameters exactly as today instead of setting anything explicitly. The header is added only when withToken is true, so uploadSync still sends no "t" header. Both keep the same order as before: the header is set on the PostMethod before the entity, and the timeout is set on the client before execution.

For the re-send fix, sendMultipart reads the path with formParams.get("file") and skips the "file" key while adding text parts. The map keeps its content after the upload. The parts come out as before, with the file part first under "file" and the other entries after it in HashMap iteration order. Removing one key from a HashMap does not move the other entries between buckets, so iterating and skipping yields the same order as iterating after a remove.

The old loop was guarded by formParams != null && !formParams.isEmpty(). That guard could never matter, because formParams had already been dereferenced a few lines earlier. I drop it in the shared method. An empty map simply produces no text parts.

The failure cases keep their outcome. If formParams is null, formParams.get throws a NullPointerException exactly where remove did. If there is no "file" entry, replaceFirst on null throws as before. If the path does not name a readable file, FilePart throws FileNotFoundException as before. Since sendMultipart declares throws Exception and is called inside the existing try blocks, all of these still become code "202" with e.toString() as desc and the same log line. readBody declares IOException, which getResponseBodyAsStream and readLine can throw, so the file needs the java.io.IOException import.

Here is an example. Take formParams with "file" set to "file:///sdcard/a%20b.jpg" and "type" set to "1", and a server answering 200 with the two-line body {"code":"200", newline, "data":{}}. Under the present lines the first uploadSync sends a file part for "/sdcard/a b.jpg" and a text part "type". It returns code "200" with desc {"code":"200","data":{}} on one line, and leaves formParams holding only "type". A second uploadSync then returns code "202" with a NullPointerException text and sends nothing. Under the new lines the first call returns exactly the same object. formParams still holds both entries, and the second call sends the same two parts and returns the same result.

A second example: the async path against a server that answers 404. Today it returns code 404 as an int and desc "服务器出错，错误码404", and handleResult calls onError with 404. With the new lines the status comes from getStatusCode(), the else branch is unchanged, and the same onError call follows. The request still carries the "t" header and the 20000 ms connect timeout.

Several comments have to move with the code. The class comment should say that formParams is only read, so the request can be sent again. The note that the file part comes first and the text parts follow in HashMap order belongs in the doc of sendMultipart. The readLine remark about multi-line bodies moves to readBody. The async comment about the token header and the timeout must now say that this path asks for both through the shared method, and that the inherited timeout field is still not used. The comment on the async 200 branch about returning the parsed body stays true as written.

Nothing callers rely on changes name or signature. uploadSync, executeAsync, hasUrl, setListener and clearListener stay as they are. FileRequest, which extends this class, gains only two private methods it cannot see.

A test should pin down three things. First, calling uploadSync twice against the same stub server sends the file both times, and formParams still contains "file" afterwards. Second, the multipart body lists the "file" part first and never sends the path as a text part. Third, uploadSync sends no "t" header while executeAsync does. The existing result shapes are worth asserting too: code "200" with the joined body for uploadSync, an int code with the error text for non-200 statuses, and "202" for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart POST with Apache commons-httpclient. The file path comes from
- * the "file" entry of formParams, and every other entry is sent as a text part. uploadSync runs on
+ * the "file" entry of formParams, and every other entry is sent as a text part. formParams is
+ * only read, never changed, so the same request can be uploaded again. uploadSync runs on
  * the calling thread and returns a JSON object with code and desc instead of throwing an
  * exception. executeAsync does the same work in an AsyncTask, adds the token header, parses a 200
  * body as JSON itself, and passes the object to handleResult on the main thread, which calls the
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -63,50 +65,65 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Builds the multipart request from formParams, sends it on the calling thread and returns the
+     * executed method so the caller can read the status and body. The "file" entry is read but
+     * not removed, so formParams keeps its content and the same request can be sent again. The
+     * file part always comes first under the name "file"; the remaining form entries follow in
+     * HashMap iteration order. When withToken is true, the value stored under "token" in headers
+     * is sent as the request header "t". A connectTimeout above 0 sets the connect timeout in
+     * milliseconds; 0 leaves the client default.
+     */
+    @SuppressWarnings("deprecation")
+    private PostMethod sendMultipart(boolean withToken, int connectTimeout) throws Exception {
+        PostMethod mPost = new PostMethod(buildUrl(url));
+
+        if (withToken) {
+            mPost.addRequestHeader("t", headers.get("token"));
+        }
+
+        String path = URLDecoder.decode(formParams.get("file").replaceFirst("file://", ""), "utf-8");
+
+        File file = new File(path);
+
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(new FilePart("file", file));
+
+        Set<String> keys = formParams.keySet();
+        for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
+            String name = iter.next();
+            if (!"file".equals(name)) {
+                parts.add(new StringPart(name, formParams.get(name)));
+            }
+        }
+
+        Part[] ps = parts.toArray(new Part[parts.size()]);
+
+        mPost.setRequestEntity(new MultipartRequestEntity(ps, mPost.getParams()));
+
+        HttpClient mClient = new HttpClient();
+
+        if (connectTimeout > 0) {
+            mClient.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+        }
+
+        mClient.executeMethod(mPost);
+        return mPost;
+    }
+
     @SuppressWarnings("deprecation")
     public JSONObject uploadSync() {
         JSONObject result = new JSONObject();
 
         try {
-            PostMethod mPost = new PostMethod(buildUrl(url));
-
-            String path = URLDecoder.decode(formParams.remove("file").replaceFirst("file://", ""), "utf-8");
-
-            File file = new File(path);
-
-            List<Part> parts = new ArrayList<Part>();
-            // The file part always comes first under the name "file"; the remaining form entries
-            // follow in HashMap iteration order.
-            parts.add(new FilePart("file", file));
-
-            if (formParams != null && !formParams.isEmpty()) {
-                Set<String> keys = formParams.keySet();
-                for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-                    String name = iter.next();
-                    parts.add(new StringPart(name, formParams.get(name)));
-                }
-            }
-
-            Part[] ps = parts.toArray(new Part[parts.size()]);
-
-            mPost.setRequestEntity(new MultipartRequestEntity(ps, mPost.getParams()));
-
-            HttpClient mClient = new HttpClient();
-
-            int status = mClient.executeMethod(mPost);
+            PostMethod mPost = sendMultipart(false, 0);
+
+            int status = mPost.getStatusCode();
 
             // Only status 200 counts as success; the raw body goes into desc as a string, and code
             // is the string "200".
             if (status == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(mPost.getResponseBodyAsStream(), "UTF-8"));
-                StringBuffer result_msg = new StringBuffer();
-                String temp;
-                // readLine drops line breaks, so a multi-line body is joined into a single line.
-                while ((temp = reader.readLine()) != null) {
-                    result_msg.append(temp);
-                }
-                reader.close();
-                String data = result_msg.toString();
+                String data = readBody(mPost);
 
                 result.putOpt("code", "200");
                 result.putOpt("desc", data);
@@ -149,48 +166,15 @@
 
                 JSONObject result = new JSONObject();
                 try {
-                    PostMethod mPost = new PostMethod(buildUrl(url));
-
-                    // Sends the value stored under "token" in headers as the request header "t";
-                    // uploadSync does not add this header.
-                    mPost.addRequestHeader("t", headers.get("token"));
-
-                    String path = URLDecoder.decode(formParams.remove("file").replaceFirst("file://", ""), "utf-8");
-
-                    File file = new File(path);
-
-                    List<Part> parts = new ArrayList<Part>();
-                    parts.add(new FilePart("file", file));
-
-                    if (formParams != null && !formParams.isEmpty()) {
-                        Set<String> keys = formParams.keySet();
-                        for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-                            String name = iter.next();
-                            parts.add(new StringPart(name, formParams.get(name)));
-                        }
-                    }
-
-                    Part[] ps = parts.toArray(new Part[parts.size()]);
-
-                    mPost.setRequestEntity(new MultipartRequestEntity(ps, mPost.getParams()));
-
-                    HttpClient mClient = new HttpClient();
-
-                    // Only the connect timeout is set here, at 20000 ms; the timeout field
-                    // inherited from BaseRequest is not used.
-                    mClient.getParams().setIntParameter("http.connection.timeout", 20000);
-
-                    int status = mClient.executeMethod(mPost);
+                    // Sends the value stored under "token" in headers as the request header "t"
+                    // and sets only the connect timeout, at 20000 ms; uploadSync does neither, and
+                    // the timeout field inherited from BaseRequest is not used.
+                    PostMethod mPost = sendMultipart(true, 20000);
+
+                    int status = mPost.getStatusCode();
 
                     if (status == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(mPost.getResponseBodyAsStream(), "UTF-8"));
-                        StringBuffer result_msg = new StringBuffer();
-                        String temp;
-                        while ((temp = reader.readLine()) != null) {
-                            result_msg.append(temp);
-                        }
-                        reader.close();
-                        String data = result_msg.toString();
+                        String data = readBody(mPost);
                         // Unlike uploadSync, this path returns the parsed 200 body as the result
                         // itself, so the server's own "code" field decides success in
                         // handleResult. A body that is not JSON throws and becomes code "202".
@@ -245,6 +229,21 @@
     }
 
     /**
+     * Reads the response body as UTF-8. readLine drops line breaks, so a multi-line body is joined
+     * into a single line.
+     */
+    private static String readBody(PostMethod post) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream(), "UTF-8"));
+        StringBuffer result_msg = new StringBuffer();
+        String temp;
+        while ((temp = reader.readLine()) != null) {
+            result_msg.append(temp);
+        }
+        reader.close();
+        return result_msg.toString();
+    }
+
+    /**
      * Example: "500" returns 500.
      */
     private static int parseCode(String code) {
